A story segment can only play from an empty bar. When a story has to continue partway through, for example after the screen is recreated, the bar starts at zero and runs its full duration again. Let callers start a segment at a given fraction, with the bar already filled to that point and only the remaining time left to run. Starting without a position must behave as today.

At present start() takes no argument. It hides maxProgress, builds a PausableScaleAnimation and gives it the whole duration field of the bar. The animation class passes a literal 0f as the first ScaleAnimation argument and 1f as the second, so every run widens from nothing to full width. A caller that knows a story is a quarter played has no way to say so. With the default 2000 ms, the bar begins empty and needs all 2000 ms, although only 1500 ms of the story remain.

Two values have to change together: the scale the animation begins at and the time it runs. If only the scale changed, the bar would begin at a quarter but creep along too slowly, because 2000 ms would be spread over three quarters of the width. If only the duration changed, the bar would begin empty and move too fast. I therefore let start() accept a fraction that defaults to 0f, pass it to the animation as its initial horizontal scale, and subtract the matching share from the duration. For 0.25f and 2000 ms, the scale begins at 0.25 and the animation runs 1500 ms. The bar is half full after 500 ms and full after 1500 ms, which is the same speed as a run from zero.

Callers could try to reach a similar result by moving startTime back on progressAnimation after the start. I prefer not to, because the pause handling in PausableScaleAnimation probably works with startTime as well, and then two parties would be adjusting it. With a shorter animation, startTime keeps its usual meaning and elapsed time still counts from the moment this run begins. The pivot arguments stay as they are, so the bar remains anchored at its left edge whatever the initial scale is.

A fraction computed from a saved position can land slightly outside the valid range, so I clamp it to 0f..1f instead of throwing. A value of 1.2f is treated as 1f, which leaves a duration of 0 ms, so the platform animation finishes on its first frame. Without the clamp, the same value would give a negative duration, which Animation rejects with an exception. I subtract the played part from the stored Long, so a start at 0f yields exactly the configured duration with no rounding. The multiplication uses Double so that a fraction of 1f cannot round to more than the full length for any realistic duration.

StoriesProgressView creates its bars with PausableProgressBar(context), and that constructor is untouched. A plain start() and a plain PausableScaleAnimation() both still compile in Kotlin and keep the 0f start. The comment about the bar being half full after 1000 ms holds only for a start at zero, so it needs to say that. A test should check that start() gives an animation of 2000 ms by default, that 0.25f gives 1500 ms, and that 1.2f and -0.5f give 0 ms and 2000 ms. It should also check that the transformation at the beginning of a 0.25f run has a horizontal scale of 0.25.

@@ -79,13 +79,24 @@
 
     /**
      * Start progress bar animation.
+     *
+     * The bar is filled up to [fromProgress] at once and takes only the remaining share of the
+     * duration to become full, so it moves as fast as a bar started from zero.
+     *
+     * @param fromProgress Fraction of the segment that has already been played, from 0 to 1.
+     * Values outside this range are clamped to it.
      */
-    fun start() {
+    fun start(fromProgress: Float = 0f) {
         maxProgress.visibility = View.GONE
-        // Scales only the width from 0 to 1 around the left edge, so with the default 2000 ms the
-        // bar is half full after 1000 ms.
-        val scaleAnimation = PausableScaleAnimation().apply {
-            duration = this@PausableProgressBar.duration
+        val initialProgress = fromProgress.coerceIn(0f, 1f)
+        // Subtracting the played part keeps the duration exact when starting from zero.
+        val playedDuration = (duration * initialProgress.toDouble()).toLong()
+        val remainingDuration = duration - playedDuration
+        // Scales only the width from the initial progress to 1 around the left edge. With the
+        // default 2000 ms the bar is half full after 1000 ms when started from 0, and after
+        // 500 ms when started from 0.25.
+        val scaleAnimation = PausableScaleAnimation(initialProgress).apply {
+            duration = remainingDuration
             interpolator = LinearInterpolator()
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
@@ -127,8 +138,14 @@
         fun onEnd()
     }
 
-    inner class PausableScaleAnimation :
-        ScaleAnimation(0f, 1f, 1f, 1f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0f) {
+    /**
+     * Widens the view from [fromProgress] of its width to the full width and can be paused.
+     */
+    inner class PausableScaleAnimation(fromProgress: Float = 0f) :
+        ScaleAnimation(
+            fromProgress, 1f, 1f, 1f,
+            Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0f
+        ) {
 
         var pausedElapsed: Long = 0
 
